When a fling moves diagonally and clears the speed and distance thresholds on both axes, the swipe detector always reports a left or right swipe. This happens even when the finger travelled much further up or down. Screens that rely mainly on vertical swipes then misread steep diagonal flings. Add an opt-in setting that reports whichever axis the fling travelled further on. The current behaviour stays the default.

Today onFling first drops any fling that travels more than maxDistance on either axis. It then tests the horizontal axis: if the x velocity exceeds minVelocity and xDiff exceeds minSwipeDistance, it sends 3 or 4 and returns. The vertical test only runs when the horizontal one fails. The comment above the horizontal branch says this outright: a diagonal fling that qualifies on both axes reports only 3 or 4. Take a fling from (500, 500) to (380, 200) with velocities -600 and -1500 on a device where minSwipeDistance is 100. xDiff is 120 and yDiff is 300, so both axes qualify. The listener gets 3, a leftward swipe, although the gesture is mostly upward.

I want callers to be able to ask for the dominant axis instead, without changing anything for existing users. So I add a private boolean that defaults to false and a public setter for it. The other tuning fields, such as minVelocity and maxDistance, have no setters at all, so this is the first configurable option. I give it a plain setter so the activity can turn it on after building the detector. I considered changing the ordering so the larger diff always wins. That would silently change the codes current listeners receive, so an opt-in flag is the safer choice.

Inside onFling I evaluate both qualifications up front as two booleans, horizontal and vertical, using exactly the conditions that stand there today. Horizontal is dropped only when both qualify, the option is on, and yDiff is strictly greater than xDiff. After that, the existing branches run on the booleans in the same order as before. When the option is off, or only one axis qualifies, the result is identical to the present code. Ties keep the horizontal report, which matches today's preference. The maxDistance check still runs before everything else. Direction signs are unchanged: the larger e1 coordinate still gives 3 or 1.

With the option on, the example above gives 1 instead of 3, because vertical qualifies and 300 > 120. With it off, the result is still 3. Now take a fling from (500, 500) to (300, 380) with velocities -900 and -500. xDiff is 200 and yDiff is 120, so both axes qualify. It reports 3 in both modes, because xDiff is larger. The comment above the horizontal test has to be rewritten, since it would otherwise claim that diagonal flings always report 3 or 4.

A test should pin down four cases. With the option off, a dual-qualifying fling with larger yDiff still yields 3 or 4. With the option on, the same fling yields 1 or 2 depending on its sign. Equal diffs stay horizontal. A fling that qualifies only vertically yields 1 or 2 in both modes. The return values stay true when a direction is sent and false otherwise, so read still turns reported flings into ACTION_CANCEL.

@@ -36,6 +36,11 @@
     private int touchMode = 2;
     private boolean enabled = true;
     private boolean tapPending = false;
+    /**
+     * When true, a fling that qualifies on both axes reports the axis it travelled further on
+     * instead of always reporting 3 or 4.
+     */
+    private boolean dominantAxis = false;
 
     public setChallengeLocale(Activity activity, read listener) {
         this.activity = activity;
@@ -95,6 +100,14 @@
         }
     }
 
+    /**
+     * Chooses how a fling that qualifies on both axes is reported: false keeps the horizontal
+     * code, true reports the axis with the larger travel. Ties stay horizontal.
+     */
+    public void setDominantAxis(boolean dominantAxis) {
+        this.dominantAxis = dominantAxis;
+    }
+
     @Override  // android.view.GestureDetector$SimpleOnGestureListener
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         float xDiff = Math.abs(e1.getX() - e2.getX());
@@ -106,9 +119,16 @@
             return false;
         }
 
+        boolean horizontal = Math.abs(velocityX) > this.minVelocity && xDiff > this.minSwipeDistance;
+        boolean vertical = Math.abs(velocityY) > this.minVelocity && yDiff > this.minSwipeDistance;
+
         // The horizontal test comes first, so a diagonal fling that qualifies on both axes reports
-        // only 3 or 4.
-        if (Math.abs(velocityX) > this.minVelocity && xDiff > this.minSwipeDistance) {
+        // only 3 or 4, unless dominantAxis is set and the fling travelled further vertically.
+        if (horizontal && vertical && this.dominantAxis && yDiff > xDiff) {
+            horizontal = false;
+        }
+
+        if (horizontal) {
             if (e1.getX() > e2.getX()) {
                 this.listener.write(3);
                 return true;
@@ -117,7 +137,7 @@
             return true;
         }
 
-        if (Math.abs(velocityY) > this.minVelocity && yDiff > this.minSwipeDistance) {
+        if (vertical) {
             if (e1.getY() > e2.getY()) {
                 this.listener.write(1);
                 return true;
